A payment history record holds a cheque number, a cheque value and a cheque state, but each can only be written through its own setter. It is easy to replace one and leave the others describing the previous cheque, and callers have to work out for themselves whether a cheque is recorded or is the one they hold. Let callers record a complete cheque in one step, also when creating a record with its key, and refuse an incomplete one. They also need to remove it, ask whether one is recorded, and check it by number and amount, ignoring decimal scale. Existing accessors must keep working unchanged.

The record stores numerocheque, valorcheque and estadocheque as three unrelated fields. Each setter does a single assignment, such as this.numerocheque=pNumerocheque, and nothing ties that to the other two. That is fine for whatever fills the bean column by column, but application code thinks of a cheque as one thing, and the class gives it no way to say so.

The cause of the trouble is that a cheque change takes three calls. Suppose a record holds number 1001, value 250.00 and state "A", and the payment is reissued with number 1002 and value 300.00. If the caller calls setNumerocheque and setValorcheque and forgets setEstadocheque, the record now says 1002, 300.00, "A", where "A" belongs to the earlier cheque. Nothing in the class objects. With a single call that takes all three values, leaving the state out does not compile, and passing null for it is refused.

So I want one operation, assignCheque, that checks its arguments first and only then writes. The order matters: if the check came between assignments, a refused call could leave a mixture behind, which is the very state I am trying to avoid. For the example above, assignCheque(1002L, new BigDecimal("300.00"), null) throws IllegalArgumentException and the record still reads 1001, 250.00, "A".

I could put the rule into the existing setters instead, for example by having setNumerocheque reset the value and state. I reject that. The setters are plain assignments today, and the persistence layer probably calls them in an order of its own when loading a row, so a setter that clears its neighbours could wipe data just loaded. The setters stay exactly as they are, and the grouped operations sit beside them.

A separate cheque object is the other obvious shape. It would give a cleaner model, but the three values are individual properties of this bean, and the mapping for them probably names each one. Replacing them would reach well beyond this class for little gain. I also avoid adding any field, because toString lists the fields by reflection and a new field would appear in its output. Methods alone leave that text as it is.

Removal deserves its own method, clearCheque, because assignCheque refuses nulls and so cannot double as a reset. Without it, a caller taking a cheque off a record would be back to three setter calls with null, with the same risk of forgetting one. After clearCheque all three getters return null, and calling it on a record with no cheque is harmless.

For the question of whether a cheque is recorded, I rely on the number alone. Rows written through the individual setters may have a number but no state, and saying that such a record has no cheque would hide something that is there. The reverse case, a value with no number, is reported as no cheque, since there is nothing to identify it by. I treat zero as a number like any other. Whether some stored rows use zero to mean none still has to be checked, and I would rather not guess a convention in the bean.

Checking a cheque against a number and an amount has a trap worth taking off callers' hands. BigDecimal.equals looks at scale as well as value, so a record loaded with 250.00 and compared to new BigDecimal("250") through getValorcheque().equals gives false, even though the amounts are the same. matchesCheque uses compareTo for the value, so with number 1001 on both sides those inputs give true. The same number with 250.01 gives false, and so does number 1002 with 250.

Nulls in that comparison never match. If the caller passes a null number or value there is nothing to confirm, and if the record lacks either one it cannot confirm anything. Treating two nulls as equal would make an empty record match an empty request, which is a misleading answer for a payment. The state is left out of the comparison on purpose: it probably changes over the life of a cheque, while number and amount are what identify the payment.

For new records I add a constructor that takes the key, the two dates and the cheque. It delegates to the existing three-argument constructor and then to assignCheque, so there is one rule for completeness and one place that enforces it. The call does go to a method a subclass could override, which is a mild drawback. I do not make the method final to prevent that, because persistence proxies generally need to intercept public methods. The new constructor takes six arguments, so existing calls resolve as before.

Naming needs a little care too. A method starting with get or is would look like a bean property to any code that inspects this class, and such code could then expect a matching setter or column. hasCheque, matchesCheque, assignCheque and clearCheque stay clear of that pattern. The comment at the top of the class and a note on the three fields should mention the group, and that note should say plainly that the single setters can still write one value at a time.

A test should pin down that a successful assignment changes all three getters, and that a null in each of the three positions in turn is refused with the earlier values intact. It should do the same refusal check through the new constructor, confirm that clearing leaves three nulls and makes hasCheque false, and cover matchesCheque with 250 against 250.00, with a differing amount, with a differing number, and with a null on each side. One more case should set only the number through its own setter and expect hasCheque to be true while matchesCheque is false, since that fixes how partly filled records behave.

@@ -4,6 +4,8 @@
  * delegates to the key's equals and hashCode to its hash, which is cached after the first call.
  * createInstance returns a blank object with an empty key, cloneMe returns a copy with its own
  * key, and getId returns the key itself. toString lists the fields by reflection.
+ * The cheque number, value and state can also be written and cleared as one group, and the
+ * recorded cheque can be tested for presence or checked by number and amount.
  */
 package com.torravio.hb.persistence.inventory.payHi;
 
@@ -34,6 +36,11 @@
 
     private String descripcionbeneficiario;
 
+    /**
+     * numerocheque, valorcheque and estadocheque describe one cheque. assignCheque and
+     * clearCheque write the three together, while each single setter still writes only its own
+     * field.
+     */
     private Long numerocheque;
 
     private BigDecimal valorcheque;
@@ -92,6 +99,16 @@
         this.fdesde=pFdesde;
     }
 
+    /**
+     * constructor with id and cheque. The cheque must be complete, under the same rule as
+     * assignCheque.
+     */
+    public Tdpaymenthistory(TdpaymenthistoryKey pPk, Date pFregistro, Timestamp pFdesde,
+            Long pNumerocheque, BigDecimal pValorcheque, String pEstadocheque) {
+        this(pPk, pFregistro, pFdesde);
+        this.assignCheque(pNumerocheque, pValorcheque, pEstadocheque);
+    }
+
     // Property accessors
 
     public TdpaymenthistoryKey getPk() {
@@ -126,6 +143,14 @@
         this.numerocheque=pNumerocheque;
     }
 
+    /**
+     * Tells whether a cheque is recorded. Only the number decides, so a record whose value or
+     * state is still missing counts as having one.
+     */
+    public boolean hasCheque() {
+        return this.numerocheque!=null;
+    }
+
     public BigDecimal getValorcheque() {
         return this.valorcheque;
     }
@@ -134,12 +159,47 @@
         this.valorcheque=pValorcheque;
     }
 
+    /**
+     * Tells whether the recorded cheque has this number and this value. Values are compared by
+     * amount, so 100.5 matches 100.50. A null on either side never matches.
+     */
+    public boolean matchesCheque(Long pNumerocheque, BigDecimal pValorcheque) {
+        if (pNumerocheque==null || pValorcheque==null)
+            return false;
+        if (!this.hasCheque() || this.valorcheque==null)
+            return false;
+        return this.numerocheque.equals(pNumerocheque)
+                && this.valorcheque.compareTo(pValorcheque)==0;
+    }
+
     public String getEstadocheque() {
         return this.estadocheque;
     }
     
     public void setEstadocheque(String pEstadocheque) {
         this.estadocheque=pEstadocheque;
+    }
+
+    /**
+     * Records a cheque, writing its number, value and state together. All three are required: if
+     * any is null, IllegalArgumentException is thrown and the fields keep what they had.
+     */
+    public void assignCheque(Long pNumerocheque, BigDecimal pValorcheque, String pEstadocheque) {
+        // Checked before the first assignment, so a refused cheque leaves no mixture behind.
+        if (pNumerocheque==null || pValorcheque==null || pEstadocheque==null)
+            throw new IllegalArgumentException("El cheque requiere numero, valor y estado");
+        this.numerocheque=pNumerocheque;
+        this.valorcheque=pValorcheque;
+        this.estadocheque=pEstadocheque;
+    }
+
+    /**
+     * Removes the cheque from this record, leaving its number, value and state null.
+     */
+    public void clearCheque() {
+        this.numerocheque=null;
+        this.valorcheque=null;
+        this.estadocheque=null;
     }
 
     public String getObservaciones() {
